The monitor uploads pending app events, and its insert task has a branch that writes them to local storage. However, that branch can never be reached, because nothing lets a caller hand over an app event. The host application should be able to submit an app event in the same way as an ordinary monitor event, with the write kept off its own thread. It should also be able to choose the statistics window for app events, with one minute as the default. Existing monitor event submission must behave as it does today.

MonitorInsertTask is half prepared for two kinds of record. It has an appMonitorVo field and a branch that passes it to AppMonitorController.insertMonitorVo. The field is private, though, and starts as null, and the task's own mode is private and starts as MODE_JAVA. Nothing in the class assigns either of them, so run() always takes the else branch and only ever writes a MonitorVo. The file header speaks of uploading pending app events, yet the only submit path here, submitMonitorVo, accepts a MonitorVo.

A caller with an AppMonitorVo would therefore have to use AppMonitorController directly. That means either writing on its own thread or arranging its own ordering, while ordinary events already get both from the executor behind submitMonitorVo. I want app events to enter through the same executor, so I add submitAppMonitorVo next to submitMonitorVo and let the task carry the app record.

The task's mode field is the wrong tool for this. It uses MODE_START to mean "this is an app event", which is unrelated to the upload format those names suggest. I could give the task a setter for mode and appMonitorVo, but then two values would have to agree, and a mismatch would silently write nothing. Passing the record through the constructor makes the non-null field decide the table, so mode can leave the task altogether. A separate Runnable class would also work, but it would only repeat this one.

MonitorInsertTask is a public inner class, so its constructor has to stay compatible. The second parameter defaults to null, which keeps MonitorInsertTask(vo) valid in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java caller. With only a MonitorVo given, run() still calls MonitorController.insertMonitorVo with period. The new submit function passes null for the MonitorVo, so exactly one insert happens for each submission.

The unreachable branch hard-codes a window of 60*1000, and its comment says that statistics are taken once a minute. I keep that value as the default of a new appPeriod property. Reusing period would be wrong, because the header says that monitor-upload responses update it, and a server setting meant for monitor events should not change how app events are grouped. Like period, appPeriod is in milliseconds and is read when run() executes. A change therefore also affects tasks that are still queued, and I say so in the comments.

Take an AppMonitorVo called vo after init, with the defaults in place. Today there is no call that accepts it, and a task built from a MonitorVo leaves appMonitorVo null. With the new function, submitAppMonitorVo(vo) ends in AppMonitorController.insertMonitorVo(vo, 60000). If the host sets appPeriod to 300000 first, the second argument is 300000. If the server sends a period of 30 seconds, period becomes 30000 and monitor events use that, while app events still get 60000.

Before init the executor is null, so the safe call drops an app event just as it drops a monitor event. I keep the two entry points alike here, since queueing early records for one kind only would be surprising. I also leave appPeriod unchecked, as period is. How the controller treats a zero or negative window still has to be checked, so the comment asks for a positive value. The host can assign appPeriod on its own thread, because a value set before submit is visible to the task that the executor then runs.

A test should pin down that submitAppMonitorVo reaches only the app controller, with 60000 by default and with a changed appPeriod when one is set. It should also check that submitMonitorVo still reaches only MonitorController with the current period, and that changing period leaves the app window alone. A last case should call submitAppMonitorVo before init and expect neither an exception nor an insert. The header comment also needs a sentence, because it currently describes later inserts as if they all followed the server's values.

@@ -5,7 +5,8 @@
  * runs every 20 seconds. Each tick first does housekeeping, then uploads pending monitor events
  * and pending app events. A successful upload deletes the event keyed by the first item's eventId,
  * and a failed one locks it with an incremented lockNum. Monitor-upload responses update period
- * and maxSamples, which later inserts read.
+ * and maxSamples, which later monitor inserts read. App events enter through submitAppMonitorVo
+ * and are counted over appPeriod, which only the host application changes.
  */
 package com.brirafen.dynetlib.monitor
 
@@ -64,6 +65,11 @@
      * 30000 here.
      */
     var period = 60 * 1000
+    /**
+     * Statistics window for app events in positive milliseconds, one minute by default. Read by
+     * MonitorInsertTask at run time; server responses update only period, never this value.
+     */
+    var appPeriod = 60 * 1000
     var maxSamples /*最大允许样本数*/ = 1
     var excludes: String? = null
     /**
@@ -214,18 +220,17 @@
     }
 
     /**
-     * Runs on the single-thread executor, so inserts are serialized off the caller's thread;
-     * period is read when run() executes, not when the task is submitted.
-     */
-    inner class MonitorInsertTask(private val monitorVo: MonitorVo?) : Runnable {
-        private var appMonitorVo: AppMonitorVo? = null
-        private var mode = MODE_JAVA
+     * Runs on the single-thread executor, so inserts are serialized off the caller's thread.
+     * The record that is not null decides the table: monitorVo goes to the monitor events,
+     * appMonitorVo to the app events. period and appPeriod are read when run() executes, not when
+     * the task is submitted.
+     */
+    inner class MonitorInsertTask @JvmOverloads constructor(
+            private val monitorVo: MonitorVo?,
+            private val appMonitorVo: AppMonitorVo? = null) : Runnable {
         override fun run() {
-            if (mode == MODE_START){
-                appMonitorVo?.let { AppMonitorController.insertMonitorVo(it, 60*1000) } //一分钟统计一次
-            }else{
-                monitorVo?.let { MonitorController.insertMonitorVo(it, period) }
-            }
+            monitorVo?.let { MonitorController.insertMonitorVo(it, period) }
+            appMonitorVo?.let { AppMonitorController.insertMonitorVo(it, appPeriod) } //默认一分钟统计一次
         }
     }
 
@@ -236,6 +241,16 @@
     fun submitMonitorVo(vo: MonitorVo) {
         // Does nothing before init, because executor is still null.
         executor?.submit(MonitorInsertTask(vo))
+    }
+
+    /**
+     * Describe:
+     *app事件上报入口
+     */
+    fun submitAppMonitorVo(vo: AppMonitorVo) {
+        // Like submitMonitorVo, does nothing before init. Both share one executor, so app events
+        // and monitor events are written in the order they were submitted.
+        executor?.submit(MonitorInsertTask(null, vo))
     }
 
     /**
